When a file download fails partway, for example when the connection drops mid-transfer, the file in the app's cache is already truncated. Any complete copy from an earlier download of the same name is lost, and the half-written file is left in the cache. The output stream is also not closed when a read fails. A successful response with an empty body is handed to the viewer as though it were a document.

A download should replace the cached file only once the whole body has arrived. A failed attempt should leave the earlier copy untouched and no partial file behind. An empty body should end in the usual failure toast.

Today `sealFiledown` builds `file` as `new File(dir, fileName)`, and the response handler writes straight into it with `new FileOutputStream(file)`. Opening that stream truncates any existing file of the same name before a single byte of the new body arrives. The comment above `file` says so.

That makes every failure during the copy destructive. Suppose `in.read` throws because the connection drops or the server stops sending. The catch calls `done(false)` and the user sees the failure toast. The target file is still on disk, shortened to however much arrived. Whatever complete copy was there before is gone.

The copy also has no protection for the stream. `out.close()` is reached only when the loop finishes normally, so an exception in `read` or `write` skips it. The descriptor then stays open until the stream is collected.

There is a quieter case as well. A 2xx response whose body has no bytes runs the loop zero times, closes an empty file and calls `done(true)`. `openFile` then hands the viewer a zero-byte "application/pdf" or "application/msword" file, which it can only reject as broken. Callers pass "pdf", "doc" and an empty type. For every one of them an empty body is not a usable document, so it should count as a failed download.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named `fileName + ".part"` in the same download folder. Only after the copy has finished and written at least one byte is that file renamed onto the target. Both files sit in one folder, so on Android `renameTo` is a single rename(2), which replaces an existing target in one step. If the rename fails, the target stays exactly as it was and the attempt is reported as a failure.

I move the copy loop out of the anonymous callback into a private static helper that takes the `ResponseBody`, the part file and the target. It throws `IOException` for every way the save can go wrong: a read error, a write error, an empty body, or a failed rename. The helper closes the output stream in a `finally`. That keeps the callback to two outcomes, an exception or `done(true)`. The helper needs `okhttp3.ResponseBody` imported.

For cleanup I considered deleting the part file only inside the catch. A part file can also be a leftover from an earlier run whose process died mid-copy, so I route every failure through one small `fail()` method inside the callback. It deletes `part` and then calls `done(false)`. `onFailure`, the non-2xx branch and the catch all use it.

`fail()` runs on OkHttp's thread, so the file work stays off the UI thread and `done` still does the only UI work. Deleting a part file that does not exist just returns false, which is harmless. The new comment above `file` and `part` explains this, and the header comment is rewritten to describe the temporary file and the preserved earlier copy. The statement that each handled outcome ends in `done` stays true, because `fail()` ends in it.

I also considered comparing the byte count against the declared content length. OkHttp probably already raises an exception when a fixed-length body ends early, and with transparent gzip the length is usually unknown anyway. So that check would add little beyond what the exception path already covers, and I leave it out.

Take a first example: `fileName` is "apply.pdf", a complete 120 KB copy is already in cache/download, and the connection drops after 40 KB. Under the present lines, apply.pdf is 40 KB on disk afterwards, the stream was never closed, and the toast says "文件下载失败". Under the new lines the 40 KB went into apply.pdf.part. The helper's `finally` closes it, the catch calls `fail()` to delete it, and apply.pdf is still the 120 KB copy. The toast is the same.

Take a second example: a 200 response with an empty body for "apply.doc". Today that opens a zero-byte file in a document viewer. With the change the helper counts 0 bytes written and throws, `fail()` deletes apply.doc.part, and the user gets the same "文件下载失败" toast as for a 404. That is the one outcome callers will notice as different, and the task names it. A normal successful download behaves as before: the body is written, renamed onto apply.pdf, the dialog is dismissed and `openFile` receives the same `file` object. The FileProvider URI and MIME logic stay as they are.

Some edges remain. A stale part file from a crash is truncated when the next download opens it, and deleted on any failure. A `fileName` that itself ends in ".part" would only share a name with its own temporary file when another download used the shorter name, which I accept. A test should pin four things. A thrown read leaves the earlier target bytes intact and no part file behind. An empty 200 body results in `done(false)` and no target file is created. A successful body ends with the target holding exactly the received bytes and no part file present. A 404 leaves both the target and any leftover part file in the expected state, meaning the target is untouched and the part file is gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads one stored file into the app's cache and hands it to another app for viewing.
  * sealFiledown shows the dialog and builds the URL from the file prefix, the path and the session
- * token. It then streams the body to cache/download on OkHttp's background thread. done moves to
- * the UI thread, dismisses the dialog, and either opens the file through the FileProvider or shows
- * a failure toast. Each handled outcome ends in a call to done.
+ * token. It then streams the body on OkHttp's background thread into a temporary ".part" file in
+ * cache/download, and moves it onto the target name only once the whole, non-empty body has been
+ * written. A failed download deletes the temporary file and leaves any earlier copy in place. done
+ * moves to the UI thread, dismisses the dialog, and either opens the file through the FileProvider
+ * or shows a failure toast. Each handled outcome ends in a call to done.
  */
 package com.example.xixin.http;
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  下载申请文件（pdf / doc）并用系统应用打开
@@ -43,9 +46,10 @@
         // mkdirs returns false when the folder already exists. The result is ignored, and a folder
         // that truly cannot be made shows up later as a write failure.
         dir.mkdirs();
-        // A download with the same name overwrites the earlier file, because FileOutputStream
-        // truncates it.
+        // The body goes to a ".part" file beside the target first. A download with the same name
+        // replaces the earlier file only when it completes; until then the earlier file is intact.
         final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + ".part");
         // FILE_BASE_URL already ends with "/", so filePath should not start with one.
         String url = ApiConstants.FILE_BASE_URL + filePath + "?token=" + SessionManager.getInstance(activity).getToken();
 
@@ -54,30 +58,21 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(false);
+                fail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx status, such as 404, fails without opening the file for writing.
+                    // A non-2xx status, such as 404, fails without opening any file for writing.
                     if (!response.isSuccessful()) {
-                        done(false);
+                        fail();
                         return;
                     }
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    // Copies in 8 KB chunks until read returns -1 at the end of the body, so a
-                    // large file is never held in memory all at once.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
+                    saveBody(response.body(), part, file);
                     done(true);
                 } catch (IOException e) {
-                    done(false);
+                    fail();
                 } finally {
                     // Closes the response on every exit from the try, including the early return,
                     // which releases the connection.
@@ -100,7 +95,47 @@
                     }
                 });
             }
+
+            // Every failed outcome goes through here, so no half-written temporary file is left
+            // behind in the cache folder; an earlier copy of the target is not touched.
+            private void fail() {
+                part.delete();
+                done(false);
+            }
         });
+    }
+
+    /**
+     * Copies the body into part in 8 KB chunks and then moves part onto target. Any failure,
+     * including a body with no bytes at all, is thrown as an IOException; the caller deletes part.
+     */
+    private static void saveBody(ResponseBody body, File part, File target) throws IOException {
+        InputStream in = body.byteStream();
+        // Truncates a leftover part file from an earlier run; target itself is not opened here.
+        OutputStream out = new FileOutputStream(part);
+        long written = 0;
+        try {
+            // Copies until read returns -1 at the end of the body, so a large file is never held
+            // in memory all at once.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        } finally {
+            // Closes the stream on a read or write error as well, so no descriptor is left open.
+            out.close();
+        }
+        // An empty file is not a usable document, and a viewer would only report it as broken.
+        if (written == 0) {
+            throw new IOException("empty response body");
+        }
+        // part and target share a folder, so renameTo is one rename that also replaces an earlier
+        // copy of target; if it fails, target is left as it was.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+        }
     }
 
     private static void openFile(Activity activity, File file, String type) {
